An administrator who hands an agent's callback queue to a colleague, or clears it when the agent leaves, can only move or remove callbacks one at a time. Every client has to write its own loop, and a single callback that can no longer be found aborts that loop halfway. The queue is then left partly moved with no record of which callbacks failed. The session should offer whole-queue handover and clearing, optionally restricted to a caller-chosen subset. It should carry on past callbacks that fail individually and report them back. It should also cost existing implementations nothing.

The callback part of the session offers three calls. getUserCallbacks lists a user's callbacks, moveCallback moves one callback between two user ids and can fail with FinderException, and removeCallback removes one callback and can fail with RemoveException. That is enough to act on a single callback. The operation an administrator actually needs when an agent is off sick, changes team or leaves is to act on the agent's whole queue. Nothing in the interface supports that, so each client has to combine the three calls itself.

That combining is where things go wrong. The obvious loop fetches the list, calls moveCallback for each entry and lets exceptions escape. A callback that has gone between the listing and the move, for example one that was dialled or deleted in the meantime, then throws FinderException. That ends the loop. The callbacks before it have been moved and those after it have not. The caller learns only that something failed, not which callbacks are now where. The same happens with removeCallback and RemoveException. I want one place in the interface that defines how a bulk handover behaves, so that every client gets the same partial-failure semantics.

I add the behaviour to the interface itself rather than only to a client helper. The session is the thing a caller holds, and the bulk operation is about the session's own callbacks. The constraint is that the interface already has implementers. There is an in-memory implementation that implements AdminSession directly, and the server-side implementation surely does too. Any new abstract method would stop them compiling. So the bulk calls have to be default methods built purely on getUserCallbacks, moveCallback and removeCallback. Every implementation inherits them unchanged. A server implementation can still override them later with something more efficient, such as a single database update, without changing the contract.

I also considered making the bulk move throw on the first failure, as the single call does, perhaps with an exception listing what remained. That keeps the exception style of the rest of the interface. But it forces the caller to treat an expected, routine outcome as an error. It also still needs a list of failures attached somewhere. Returning the list of callbacks that could not be moved is simpler. An empty list means everything went through, and the caller decides whether the leftovers matter. The return type is List<CallbackValue>, so the same values the caller would get from getUserCallbacks come back and can be shown or retried with moveCallback.

RemoteException is a different kind of failure. It means the session itself is in trouble, not that one callback went stale. Retrying the remaining callbacks over a broken connection only multiplies the failure. So the bulk calls catch FinderException or RemoveException per callback but let RemoteException end the run at once. The methods therefore declare only RemoteException. Callbacks already handled by then stay handled, and the documentation says so, so nobody expects a rollback the interface cannot give.

A whole queue is not always what the administrator wants. A colleague may take over only part of it, so each bulk call also comes in a form that takes a Predicate over CallbackValue. Only the callbacks the filter accepts are touched; the rest are neither moved nor reported as failures. The filter runs on the caller's side against the listed values. That means I do not need to know anything about the fields of CallbackValue here. The plain forms simply delegate with a filter that accepts everything. I type the filter as Predicate<? super CallbackValue>, so a predicate over a supertype is accepted too.

Iteration runs over a copy of what getUserCallbacks returns. For a remote call the result is almost certainly a fresh serialized collection. An in-memory implementation, however, could well hand back a view of its own storage, and removing or moving entries while iterating it would throw ConcurrentModificationException. Copying into an ArrayList first avoids this for any implementation. It also defines the semantics plainly: the run works on a snapshot, and callbacks created for the user while it runs are left alone. The order of the returned failures follows the order of that snapshot, which I state in the return documentation.

One more edge case needs a rule: moving a queue to the user who already owns it. Whatever moveCallback does with equal ids is up to the server. At best it is a pointless round trip per callback, at worst a spurious failure for each. The bulk move compares the two ids with Objects.equals, which also copes with two null ids. If they are equal it returns an empty list without touching the server. This matches what the caller intended, namely that the queue ends up with toUserId.

Take user 7 with callbacks A, B and C, where B has already been dialled and its lookup fails, and hand the queue to user 9. Under the present lines a client loop moves A, gets FinderException on B and stops. A is with 9, B is nowhere useful, C is still with 7, and the caller gets an exception naming neither. Under the new lines moveUserCallbacks(7L, 9L) moves A, records B, moves C and returns a list holding B. Calling moveUserCallbacks(7L, 7L) makes no server call at all and returns an empty list.

With a filter, moveUserCallbacks(7L, 9L, filter) where the filter accepts only C moves C, leaves A and B with user 7 and returns an empty list. B was never attempted, so it is not a failure. The same pattern applies to removal: removeUserCallbacks(7L) removes A and C and returns B if B's removal throws RemoveException.

The rest of the file needs small matching changes. The header comment lists what the session declares and says that most calls declare RemoteException. It should now mention the bulk handover and say that these calls are default methods built on the single-callback calls, so a reader of the header knows implementations inherit them. getUserCallbacks gets a short note that the bulk calls work on a snapshot of its result. The imports gain ArrayList for the snapshot and result list, Objects for the id comparison and java.util.function.Predicate for the filters. The remark on canProcessText about the six methods without checked exceptions stays true, because the new methods all declare RemoteException.

Nothing existing changes signature or behaviour. getUserCallbacks, moveCallback and removeCallback keep their parameters and exceptions, and the client that already calls getUserCallbacks keeps getting the same collection. The in-memory implementation keeps compiling because it inherits the defaults. Since it implements the single-callback calls, it presumably supports the bulk calls with no further work.

A test should pin down the contract rather than the loop. Using an in-memory session, it should check that a full handover leaves the source user with no callbacks and the target with all of them, and returns an empty list. It should check that a callback whose move throws FinderException is returned while the ones on either side still move, and that the failures come back in listing order. It should check that a filter limits both what moves and what can be reported. It should check that equal source and target ids make no call to moveCallback. And it should check that a RemoteException from moveCallback propagates and stops later callbacks from being attempted. The same cases apply to removal with RemoveException. One further case with an implementation whose getUserCallbacks returns its live collection would confirm that the snapshot prevents concurrent-modification failures.

@@ -1,9 +1,11 @@
 /*
- * Declares the server calls open to an administrator session: roles, callbacks, call recordings,
- * voicemail and greetings, password policy, custom resources, SAML federation ids, lockout state,
- * tenant features, Verint settings, personal info, type settings and IVR scripts and schedules.
+ * Declares the server calls open to an administrator session: roles, callbacks (singly or as a
+ * whole queue handed over between agents), call recordings, voicemail and greetings, password
+ * policy, custom resources, SAML federation ids, lockout state, tenant features, Verint settings,
+ * personal info, type settings and IVR scripts and schedules.
  * Most calls declare RemoteException. Some also declare EJB finder, create or remove exceptions,
- * DatabaseException, or their own checked exceptions.
+ * DatabaseException, or their own checked exceptions. The bulk callback calls are default methods
+ * built on the single-callback calls, so every implementation inherits them.
  */
 package com.syratec.cc.interfaces;
 
@@ -27,11 +29,14 @@
 import com.syratec.verint.VerintDuplicateIdentifierException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -46,6 +51,10 @@
 
     DomainVM2EmailValue getDomainVM2EmailSettings() throws RemoteException;
 
+    /**
+     * Lists the callbacks the user owns. The bulk move and remove calls below work on a snapshot
+     * of this result.
+     */
     Collection<CallbackValue> getUserCallbacks(Long userId) throws RemoteException;
 
     /**
@@ -53,7 +62,80 @@
      */
     void moveCallback(CallbackValue callback, Long fromUserId, Long toUserId) throws RemoteException, FinderException;
 
+    /**
+     * Hands every callback owned by fromUserId over to toUserId, for example when an agent leaves
+     * or goes on leave. Same as moveUserCallbacks with a filter that accepts every callback.
+     *
+     * @return the callbacks that could not be moved, in the order getUserCallbacks listed them
+     */
+    default List<CallbackValue> moveUserCallbacks(Long fromUserId, Long toUserId) throws RemoteException {
+        return moveUserCallbacks(fromUserId, toUserId, callback -> true);
+    }
+
+    /**
+     * Moves the callbacks owned by fromUserId that the filter accepts to toUserId, one at a time
+     * through moveCallback. The run works on a snapshot taken from getUserCallbacks, so callbacks
+     * given to fromUserId meanwhile stay where they are. A callback whose lookup fails, for
+     * instance because it has gone in the meantime, does not stop the rest; it is returned
+     * instead. Callbacks the filter rejects are neither moved nor returned. A RemoteException
+     * ends the run at once, and the callbacks moved before it stay with toUserId. Moving to the
+     * user who already owns the queue moves nothing and returns an empty list.
+     *
+     * @return the callbacks that could not be moved, in the order getUserCallbacks listed them
+     */
+    default List<CallbackValue> moveUserCallbacks(Long fromUserId, Long toUserId, Predicate<? super CallbackValue> filter) throws RemoteException {
+        List<CallbackValue> failed = new ArrayList<>();
+        if (Objects.equals(fromUserId, toUserId)) {
+            return failed;
+        }
+        for (CallbackValue callback : new ArrayList<>(getUserCallbacks(fromUserId))) {
+            if (!filter.test(callback)) {
+                continue;
+            }
+            try {
+                moveCallback(callback, fromUserId, toUserId);
+            } catch (FinderException e) {
+                failed.add(callback);
+            }
+        }
+        return failed;
+    }
+
     void removeCallback(CallbackValue callback, Long userId) throws RemoteException, RemoveException;
+
+    /**
+     * Clears every callback owned by userId. Same as removeUserCallbacks with a filter that
+     * accepts every callback.
+     *
+     * @return the callbacks that could not be removed, in the order getUserCallbacks listed them
+     */
+    default List<CallbackValue> removeUserCallbacks(Long userId) throws RemoteException {
+        return removeUserCallbacks(userId, callback -> true);
+    }
+
+    /**
+     * Removes the callbacks owned by userId that the filter accepts, one at a time through
+     * removeCallback, over a snapshot taken from getUserCallbacks. A callback that cannot be
+     * removed does not stop the rest; it is returned instead. Callbacks the filter rejects are
+     * neither removed nor returned. A RemoteException ends the run at once, and the callbacks
+     * removed before it stay removed.
+     *
+     * @return the callbacks that could not be removed, in the order getUserCallbacks listed them
+     */
+    default List<CallbackValue> removeUserCallbacks(Long userId, Predicate<? super CallbackValue> filter) throws RemoteException {
+        List<CallbackValue> failed = new ArrayList<>();
+        for (CallbackValue callback : new ArrayList<>(getUserCallbacks(userId))) {
+            if (!filter.test(callback)) {
+                continue;
+            }
+            try {
+                removeCallback(callback, userId);
+            } catch (RemoveException e) {
+                failed.add(callback);
+            }
+        }
+        return failed;
+    }
 
     /**
      * Lists recordings for an agent given as an Address, narrowed by a Selector over
